A part rule can compare the polled value with only one number. When a look depends on a value being one of several codes (say "off" for both 2 and 3, green otherwise), the only way today is to write one rule per code. With an else method that does not work: each rule fires its else branch for the other codes, so the part's final look depends on the order the rules run in. A rule should be able to take a set of values, match when the polled value is any of them (or none of them for a not-equal rule), and still run its else method correctly.

Today a PartsAction holds a single long value next to its sign, method and optional elseMethod. When its Action runs, it picks the polled variable, either by name or by taking the first one. It then calls compare, which returns polled != value when sign is NOT_EQUAL and polled == value for any other sign. The result decides whether method or elseMethod is invoked by reflection on the control. Every rule is therefore a test against exactly one number.

That is enough for rules such as "ifAdminStatus.$ equals 2 → portDisable", which appear in several of the modules. It stops being enough once a state is spread over several codes, which is common with enumerated MIB objects. A module that wants turnOff for codes 2 and 3 and turnOnGreen otherwise has to write two rules. Each would be (2, turnOff, turnOnGreen) and (3, turnOff, turnOnGreen). If the polled value is 2, the first rule calls turnOff and the second, finding 2 != 3, calls turnOnGreen. The part ends up green when it should be off. The same happens for 3 if the rules run in the other order. Without an else method the two rules do work, but the "otherwise" case then needs a third rule with NOT_EQUAL, and that cannot express "neither 2 nor 3" either. So the gap is real: a one-number comparison cannot describe membership in a set.

The fix belongs in PartsAction itself, because the comparison lives there. I will turn the single value into an array of values. The existing constructors that take a long keep their signatures and wrap the number in a one-element array. Two new constructors take a long[] in the same shape, one with and one without elseMethod, matching the two that exist. The comparison becomes a membership test: found is true when the polled value equals any entry. The result is found for ordinary signs and !found for NOT_EQUAL. For a one-element array this reduces exactly to the old polled == value and polled != value, so every existing rule behaves the same.

I considered adding more compare signs for ranges, such as greater or less than, since the class implements RangeCompareSign. But compare only knows NOT_EQUAL today, and that would answer a different need. A range also cannot describe scattered codes like 1 and 4. A set of values is the smaller, direct answer. I also considered a separate subclass or a chain of rules with "first match wins" semantics. That would touch the Action and the order logic in callers, while the array keeps the Action untouched: it still calls compare with one long and picks method or elseMethod.

Overload resolution matters for compatibility. Existing calls pass an int literal like 2 or 3, or a long literal like 5L, as the third argument. Both widen to long and can never match long[], so they keep choosing the old constructors. A call that passes null as the method name is still unambiguous, because the two overloads differ only in the value parameter.

Edge cases come next. An empty array would make an equality rule never fire and a NOT_EQUAL rule always fire. That is almost certainly a mistake in a module definition, so the array constructor rejects a null or empty array with an IllegalArgumentException naming the variable. The single-value constructors cannot hit that path. The array is cloned on the way in, so a module that reuses and later changes its own array does not silently change a rule already built. For the same reason I expose the values through a getter that returns a copy, which lets tests and tools read back what a rule compares with without reaching into the field. Duplicate entries are harmless; the loop just stops at the first match.

Now the worked examples. Take a rule with sign 0, values {2, 3}, method turnOff and elseMethod turnOnGreen. A polled 3 gives found = true, so turnOff runs. A polled 5 gives found = false, so turnOnGreen runs. A polled 2 now runs only turnOff, where the two-rule workaround ended with turnOnGreen. With NOT_EQUAL and the same set, a polled 5 runs method and a polled 2 runs elseMethod. A plain rule built as ("ifAdminStatus.$", 0, 2L, "portDisable") holds {2}, so a polled 2 still calls portDisable and a polled 1 still calls nothing.

The class comment describes the rule as comparing with "value" and says nothing about several values. I will extend it to state what a multi-value rule means, including the NOT_EQUAL case. The constructor gets a short javadoc on the values parameter and the exception. The Action inner class, the replace helper and the makeResponseAction overloads need no change, since substitution of "$" and "#" only touches the variable name.

A test should pin down several things. Single-value rules keep today's results for both an ordinary sign and NOT_EQUAL. A multi-value rule invokes method for every listed value and elseMethod for an unlisted one. The same holds inverted under NOT_EQUAL. An empty array is refused. Changing the caller's array after construction changes nothing, and getValues returns the values in the order given. A small control object with counting turnOff and turnOnGreen methods is enough for the tests. So is a fake SnmpVariable whose getLongValue returns the chosen number, fed through makeResponseAction(false) so the first variable is used.

@@ -9,12 +9,14 @@
 /**
  * One rule of a part's look: when the polled value of mibVariable compares (sign, see
  * RangeCompareSign) with value, the part's method of that name runs, else its elseMethod when
- * one is given. In a variable name "$" stands for the interface index and "#" for the second.
+ * one is given. A rule may also be given several values: it is met when the polled value
+ * equals any of them, or with NOT_EQUAL when it equals none of them. In a variable name "$"
+ * stands for the interface index and "#" for the second.
  */
 public class PartsAction implements RangeCompareSign {
 	private final String mibVariable;
 	private final int sign;
-	private final long value;
+	private final long[] values;
 	private final String method;
 	private final String elseMethod;
 
@@ -24,15 +26,37 @@
 
 	public PartsAction(String mibVariable, int sign, long value, String method,
 			String elseMethod) {
+		this(mibVariable, sign, new long[] { value }, method, elseMethod);
+	}
+
+	public PartsAction(String mibVariable, int sign, long[] values, String method) {
+		this(mibVariable, sign, values, method, null);
+	}
+
+	/**
+	 * @param values the values the polled one is compared with; the rule is met when it equals
+	 *        any of them (NOT_EQUAL: none of them)
+	 * @throws IllegalArgumentException if values is null or empty
+	 */
+	public PartsAction(String mibVariable, int sign, long[] values, String method,
+			String elseMethod) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("no value to compare " + mibVariable + " with");
+		}
 		this.mibVariable = mibVariable;
 		this.sign = sign;
-		this.value = value;
+		this.values = values.clone();
 		this.method = method;
 		this.elseMethod = elseMethod;
 	}
 
 	public String getMibVariable() {
 		return mibVariable;
+	}
+
+	/** Returns a copy of the values the polled one is compared with. */
+	public long[] getValues() {
+		return values.clone();
 	}
 
 	/** Replaces every character ch of str with replacement. */
@@ -58,7 +82,14 @@
 	}
 
 	private boolean compare(long polled) {
-		return sign == NOT_EQUAL ? polled != value : polled == value;
+		boolean found = false;
+		for (int i = 0; i < values.length; i++) {
+			if (polled == values[i]) {
+				found = true;
+				break;
+			}
+		}
+		return sign == NOT_EQUAL ? !found : found;
 	}
 
 	private class Action implements ResponseAction {
